A rollout carries a name and a version, but the only comparison it offers is equality, so a newer version of a feature looks just as different from the needed one as an unrelated feature does. Code that needs a feature at some minimum version has to unpack the versions and compare them itself, including the case where no version is known. Let a rollout tell whether it meets a required one, and let callers learn which of a set of requirements a set of available rollouts leaves unmet, in the order they were asked for. Existing behaviour must stay as it is.

The class holds a name, a fallback version, a version and a full-rollout flag. Its one piece of logic is getVersion, which returns the version unless that is -1, in which case it returns the fallback. The comment at the top says that objects compare by what getVersion returns rather than by the raw fields. That is right for identity, but it is the wrong question for someone who needs a feature at a minimum version, because there a higher number is as good as the exact one.

The rest of the program already treats these objects as a catalogue. MetadataBase keeps an API_METHODS array with entries such as sync_after_api at version 1, and TaskWrapper2 takes an array of rollouts in its constructor. Sooner or later something probably has to match such an array against what is really available. With today's class that means a nested loop in the caller, calling getVersion on both sides and remembering what -1 stands for. The knowledge about -1 belongs here, next to getVersion, so the comparison should live here as well.

I want two levels. The first is a question on a single object: does this rollout satisfy that requirement? It is true when the names are equal and the resolved version is at least the required one. The second works on two arrays and returns the requirements that nothing in the available array satisfies. I return the unmet ones rather than a plain boolean because the caller can then say which feature is missing, and an empty result still answers the yes-or-no question. Arrays go in and an array comes out, since that is the shape the program already passes around.

The awkward case is -1. When both the version and the fallback are -1, getVersion returns -1, which is not a low version but the absence of one. On the requirement side I read that as no minimum, so any rollout of the same name will do. On the offering side it means nothing is known, so it cannot meet a requirement that does name a version. A bare comparison with >= would mostly give the same answers, but only because -1 happens to be smaller than ordinary versions; against a stray requirement of -5 it would say yes. I would rather ask explicitly whether a version is present, through a small hasVersion method.

That makes -1 appear in several places with one meaning, so I give it a name, NO_VERSION, and use it in the one-argument constructor and in getVersion too. It is an int, because the fallback parameter is an int, and it widens cleanly when compared with the long version. The value is unchanged, so callers that pass a literal -1 get exactly what they get now, and the one-argument constructor still yields a fallback of -1 and version 1.

Take an available rollout named sync_after_api with fallback -1 and version 3, and a requirement of the same name at version 1. Today getVersion gives 3 and 1, and since objects compare by those values the two are simply different, which tells the caller nothing useful. With the new method 3 is at least 1, so the requirement is met, while swapping the two roles gives false. Now take an available rollout with version -1 and fallback 3 against a requirement of 2: getVersion resolves to 3, so it is met, which a check on the raw version field would get wrong.

I considered ordering rollouts through Comparable instead. That would suggest a total order across different names, which has no meaning here, and an ordering by version alone would disagree with equality. A directed check with a clear requirement side says what is meant. I also leave the full-rollout flag out of the decision: it describes how far a feature has spread, not which version is present, and a caller who cares about it can read the public field.

In the array method a name may occur more than once among the available rollouts, and one good match is enough, so the inner loop stops at the first. The result keeps the order of the requirements and holds the same objects the caller passed in. Neither input array is modified. Empty requirements give an empty result, and an empty available array returns every requirement.

Tests should pin down an equal version, a higher one and a lower one, a differing name, and a version that comes from the fallback. They should also cover a missing version on each side separately, because the two sides deliberately behave differently. For the arrays, a mix of met and unmet requirements should come back with only the unmet ones, in order, and a repeated name with one old and one new version should count as met.

@@ -2,18 +2,24 @@
  * Holds a named rollout's version and full-rollout flag as a Parcelable value. Equality, hashing
  * and toString all use the resolved version from getVersion, so objects compare by what getVersion
  * returns rather than by the raw fields. writeToParcel writes four numbered fields between
- * beginHeader and finishHeader.
+ * beginHeader and finishHeader. A rollout can also be checked against a required one: satisfies
+ * compares a single pair by name and minimum version, and findUnmet does so for whole arrays.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class RolloutInfo extends AbstractParcelable {
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new ParcelCreator(7);
+
+    /** Marks a version or fallback version that is not known. */
+    public static final int NO_VERSION = -1;
 
     public final String name;
     public final int fallbackVersion;
@@ -29,7 +35,7 @@
 
     public RolloutInfo(String name) {
         // Defaults are fallback -1, version 1 and not fully rolled out, so getVersion returns 1.
-        this(name, -1, 1L, false);
+        this(name, NO_VERSION, 1L, false);
     }
 
     /**
@@ -38,7 +44,50 @@
     public final long getVersion() {
         long version = this.version;
         // Example: version -1 with fallback 3 gives 3; if both are -1, the result is -1.
-        return version == -1 ? this.fallbackVersion : version;
+        return version == NO_VERSION ? this.fallbackVersion : version;
+    }
+
+    /**
+     * Returns whether a version is known, either directly or through the fallback.
+     */
+    public final boolean hasVersion() {
+        return getVersion() != NO_VERSION;
+    }
+
+    /**
+     * Returns whether this rollout has the required name and at least the required version. The
+     * full-rollout flag plays no part, because it does not say which version is present.
+     */
+    public final boolean satisfies(RolloutInfo required) {
+        if (!Objects.equals(this.name, required.name)) {
+            return false;
+        }
+        // A requirement without a version sets no minimum, so the name alone decides.
+        if (!required.hasVersion()) {
+            return true;
+        }
+        return hasVersion() && getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns the requirements that no available rollout satisfies, in the order they are given.
+     * The result is empty when all of them are met.
+     */
+    public static RolloutInfo[] findUnmet(RolloutInfo[] required, RolloutInfo[] available) {
+        List<RolloutInfo> unmet = new ArrayList<>();
+        for (RolloutInfo requirement : required) {
+            boolean met = false;
+            for (RolloutInfo candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    met = true;
+                    break;
+                }
+            }
+            if (!met) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet.toArray(new RolloutInfo[0]);
     }
 
     @Override
